The script identifiers say which script a piece of text belongs to, but nothing here says which way that script runs. Any code that lays out a run has to carry its own list of right-to-left scripts, and such lists are easy to get wrong for the rarer ones.

Given a script id, callers should be able to learn its Unicode directionality, with Arabic-type scripts told apart from other right-to-left ones, and to ask simply whether it runs right to left. A number that is no script id should be reported as undefined, not guessed. Existing ids keep their values.

The class is a plain table of numbers: the header promises 75 identifiers from 0 through 74, and apart from the registration with the Enum base there is no behaviour attached to them. A caller holding 74 can compare it with LYDIAN, and that is all. Whether Lydian text runs right to left has to come from somewhere else, and the natural place for that knowledge is next to the ids, where whoever adds a script sees it.

I want two questions answered. The first is the bidirectional class of the script's letters; the second is the plain yes or no that most layout code needs. A boolean alone would be smaller, but it loses a distinction that the bidirectional algorithm depends on: European digits that follow an Arabic, Syriac or Thaana letter are treated as Arabic numbers, while digits after a Hebrew letter are not. So getDirectionality returns the class, and isRightToLeft is derived from it, which leaves only one list of scripts to maintain.

For the result type I use the DIRECTIONALITY_ byte constants of java.lang.Character. They already name exactly these classes, and results can be compared directly with what Character.getDirectionality gives for a single letter. Inventing a private set of direction numbers would only force callers to translate. A lookup array indexed by id would also work, but it would tie correctness to counting positions, whereas a switch over the named constants stays readable and does not care about the order of the declarations.

Three ids belong to the Arabic class: ARABIC, SYRIAC and THAANA. Six more are right to left without being Arabic: HEBREW, CYPRIOT, KHAROSHTHI, PHOENICIAN, NKO and LYDIAN. Everything else in the range is left to right. Two scripts deserve a word in the comment, MONGOLIAN and PHAGS_PA, since they are traditionally written in vertical columns and a reader might expect something special. Unicode gives their letters the left-to-right class, and I follow that, because this is about bidirectional ordering and not about line orientation.

The neighbours at the end of the table make a good example. Today 73 and 74 are merely LYCIAN and LYDIAN, two numbers with nothing to separate their direction. With the new methods, 73 gives DIRECTIONALITY_LEFT_TO_RIGHT and isRightToLeft returns false, while 74 gives DIRECTIONALITY_RIGHT_TO_LEFT and isRightToLeft returns true. This is the sort of pair a hand-kept list is likely to get wrong.

Numbers outside the table need a deliberate answer. If the switch simply fell to its default, 75 or -1 would come back as left to right, which looks like knowledge but is a guess. I check against ARABIC and LYDIAN first and return DIRECTIONALITY_UNDEFINED, so 75 is undefined and isRightToLeft(75) is false. That is also why isRightToLeft tests for the two right-to-left classes and does not just ask whether the result differs from left to right. I prefer the undefined value to an exception, as Character already uses it for code points it knows nothing about.

The price is that two things now depend on the table staying in step. An id added above LYDIAN would be called undefined until the bound moves, and a new right-to-left script inside the range would silently pass for left to right. The comment before CANADIAN_ABORIGINAL already advises on adding ids, so the second warning belongs there, and LYDIAN gets a short comment about the bound. The header should mention the direction as well, since it describes the class as ids and registration only.

No constant changes its value or name, so UnicodeScriptNameMap, which uses ids such as ARABIC and CYPRIOT as case labels, keeps compiling to the same numbers. A test should pin all nine right-to-left ids with their exact class, check that every other value from 0 through 74 is left to right, and cover -1 and 75 as undefined. Comparing one sample letter per script with Character.getDirectionality would be a good independent check, provided the Java version in use knows the script.

@@ -1,7 +1,8 @@
 /*
  * Defines 75 script identifiers as int constants 0 through 74 in the Enum pattern. The class has
  * no instances; its static block resolves this class and Integer once and registers a
- * UnicodeScriptNameMap built from them with the Enum base.
+ * UnicodeScriptNameMap built from them with the Enum base. Two static methods tell which way the
+ * letters of a script run.
  */
 package com.aspose.slides;
 
@@ -107,7 +108,8 @@
 	/**
 	 * Values 0 to 37 follow the alphabetical order of the names; CANADIAN_ABORIGINAL and YI break
 	 * it, and from 40 on the order is not alphabetical, so a new id can only go in by name if
-	 * later values are renumbered.
+	 * later values are renumbered. A new right-to-left script also needs a case in
+	 * getDirectionality, which takes every id it does not name for left to right.
 	 */
 	public static final int CANADIAN_ABORIGINAL = 38;
 
@@ -181,6 +183,10 @@
 
 	public static final int LYCIAN = 73;
 
+	/**
+	 * The highest id. getDirectionality uses it as its upper bound, so an id added above it has to
+	 * take its place there.
+	 */
 	public static final int LYDIAN = 74;
 
 	/**
@@ -194,4 +200,43 @@
 	private UnicodeScriptIds()
 	{
 	}
+
+	/**
+	 * Returns the bidirectional class of a script's letters as a DIRECTIONALITY_ constant of
+	 * Character, or DIRECTIONALITY_UNDEFINED for a value that is no id of this class. The Arabic
+	 * class is kept apart because European digits after such letters become Arabic numbers.
+	 * MONGOLIAN and PHAGS_PA, though written in columns, are left to right as in Unicode.
+	 */
+	static byte getDirectionality(int script)
+	{
+		if (script < ARABIC || script > LYDIAN)
+			return Character.DIRECTIONALITY_UNDEFINED;
+
+		switch (script)
+		{
+			case ARABIC:
+			case SYRIAC:
+			case THAANA:
+				return Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+
+			case HEBREW:
+			case CYPRIOT:
+			case KHAROSHTHI:
+			case PHOENICIAN:
+			case NKO:
+			case LYDIAN:
+				return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+
+			default:
+				return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+		}
+	}
+
+	/** True for both right-to-left classes; false for a value that is no id of this class. */
+	static boolean isRightToLeft(int script)
+	{
+		byte directionality = getDirectionality(script);
+		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+			|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
